When reading the columns of a SharePoint list fails, the exception that comes out of getColumnDefinitions says nothing about which site or list was being read. Whatever the underlying read reports is all there is, so a job that walks many lists leaves a stack trace nobody can tie to one of them.

A failed column read should identify the site id and list id in its printed stack trace. Code that already catches these failures must keep working: same exception type, same message, same cause. Successful reads should return what they return today.

getColumnDefinitions takes a site id and a list id and hands both straight to getFullSharePointListData. It has no error handling of its own, so any failure in that call passes through untouched. This method is the last point where it is certain that the operation is a column read and which two ids it concerns, and it drops that knowledge exactly when it would help. The method declares no checked exception, so whatever escapes is unchecked: probably a client exception from the Graph library in most cases, though the exact types raised further down still have to be checked.

The ids matter more here than in many calls because they are two plain String parameters side by side. Swapping them compiles, and so does passing an empty one. A remote service asked for something that does not exist tends to answer in general terms, so the reader of the log needs to see what was actually asked for. I want both values in quotes, so that an empty or swapped id stands out.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. A caller that catches a specific Graph exception, for example to treat a missing list differently from a refused request, would silently stop matching once the type changes. I do not know of such a caller for certain, but this is a public interface method and the risk buys nothing. Throwing the same exception object again keeps type, message and cause as they are.

That leaves the question of where the ids go. Throwable has addSuppressed for carrying further information along with an exception, and printStackTrace prints suppressed entries beneath the main trace. So I catch RuntimeException, attach an entry that names the list and the site, and rethrow the same object. The limit of this choice is that code which logs only getMessage() sees no difference; it has to print the whole exception to benefit. I accept that, since changing the message would mean replacing the exception.

The attached entry deserves its own small type, ColumnReadContext, instead of a plain IllegalStateException. Its stack trace would only repeat the frames already present in the real exception, and the RuntimeException constructor that switches the trace off is protected, so a subclass is needed to reach it. The result is a single extra line in the output. A distinct name also tells a reader that this is a description of the read and not a second fault. Nested in the interface it is public, but its constructor stays package-private, so code in other packages can recognise it without creating it.

Take siteId "site-1" and listId "list-9", with the read throwing an IllegalStateException whose message is "boom". Under the present lines the caller gets that exception with an empty getSuppressed() array, and neither id appears unless the read put it there. Under the new lines the caller gets the same object, still with message "boom", and getSuppressed() holds one entry reading "Reading the columns of list 'list-9' in site 'site-1' failed". With an empty listId the text has list '' in it, which points at the mistake straight away.

A few edges are worth settling. A null id is rendered as 'null' by the string concatenation, so building the text cannot itself fail. An Error such as OutOfMemoryError is not caught and passes through as before. An exception built with suppression disabled ignores addSuppressed, so it arrives without the ids but otherwise intact. On success the returned list is passed on directly. createColumn is only declared in this interface, so its failures belong to whoever implements it, and I leave it alone.

A test should use a gate whose getFullSharePointListData throws a known exception, and assert that the very same instance comes out of getColumnDefinitions. It should also check that there is exactly one suppressed entry, that its message contains both ids in the right roles, and that its stack trace is empty. A second case should confirm that a successful read returns the same list. SharePointListColumnGateImpl calls the interface's initSelectFieldSet, which plays no part in this and keeps its signature, so nothing there has to follow. The description at the top of the source and the method's Javadoc should both state the new behaviour.

@@ -2,7 +2,8 @@
  * Reads and creates the columns of a SharePoint list through Graph. The select set asks for the
  * id, the name and description fields, the hidden and read-only flags, and every typed column
  * facet such as text, number, lookup and choice. Column lists are read through the DataGate paging
- * helper, keyed by site id and list id.
+ * helper, keyed by site id and list id. When such a read fails, the exception that reaches the
+ * caller also carries the ids of that site and list.
  */
 package com.company.office365.sharepoint.gate;
 
@@ -29,6 +30,22 @@
     String FIELD_NAME_PERSON_OR_GROUP = "personOrGroup";
     String FIELD_NAME_REQUIRED = "required";
     String FIELD_NAME_TEXT = "text";
+
+    /**
+     * Names the site and the list whose columns could not be read. It is not thrown on its own:
+     * it is attached as a suppressed exception to the one that ended the read, so that the type,
+     * message and cause of that exception stay as callers know them.
+     */
+    class ColumnReadContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ColumnReadContext(String siteId, String listId) {
+            // The stack trace is switched off, as it would only repeat the frames of the
+            // exception that this one is attached to.
+            super("Reading the columns of list '" + listId + "' in site '" + siteId + "' failed",
+                    null, false, false);
+        }
+    }
 
     @Override
     default void initSelectFieldSet() {
@@ -63,8 +80,18 @@
     /**
      * Passes no extra ids, so the call becomes getAllItems(siteId, listId) and returns every
      * column of the list.
+     * <p>
+     * When the read fails, its own exception is thrown on unchanged in type, message and cause,
+     * with a {@link ColumnReadContext} naming the site and the list among its suppressed
+     * exceptions.
      */
     default List<SharePointColumnDefinition> getColumnDefinitions(String siteId, String listId) {
-        return getFullSharePointListData(siteId, listId);
+        try {
+            return getFullSharePointListData(siteId, listId);
+        } catch (RuntimeException e) {
+            // Rethrown as it is and not wrapped, because callers may catch specific types.
+            e.addSuppressed(new ColumnReadContext(siteId, listId));
+            throw e;
+        }
     }
 }
